A page that has been zoomed in can only be moved with two fingers. A one-finger drag on it is ignored by the gesture loop and left to other handlers, so looking around an enlarged page means keeping two fingers down. Callers should be able to opt in to one-finger panning of the current page while it is zoomed in, within the same limits as today. Taps must still work, and a drag against the page's edge must stay available to the pager, so that users can still turn pages. Callers that do not opt in keep today's behaviour.

The loop waits for the first down and then reads events, but it does its work only when `event.changes.size >= 2`. An event with one pointer skips that branch and reaches only the check for all pointers being up. Nothing writes `offsetState` for it and nothing consumes it, which is also what the header comment promises. The consequence is that a page enlarged by a pinch cannot be moved with one finger from here.

I make this an option, a `singlePointerPan` parameter at the end of the list with a default of `false`. Some caller may already pair this function with its own one-finger handler, and I would have to check that before changing the default. With the flag off, `isSinglePointerPan` is always false, so the outer condition reduces to the old size test and the commit step always runs, as it does now. Existing calls compile without a change.

I let the single-pointer case go through the existing branch instead of writing a second one. The branch already checks `pagerState.currentPage` and clamps the offset, and a separate path would have to repeat both. A single pointer has no spread to compare, so `calculateZoom` gives 1 for it and the scale stays where it is. I only admit the case when `scaleState.value > 1f`, because at scale 1 the page is locked to the centre and the pager should get every one-finger event.

Panning from the very first pixel would be wrong, because a tap usually includes a little movement. If the loop consumed that movement, a tap or long-press handler elsewhere would probably cancel. I therefore sum the pan in `singlePointerDrag` and start only when its distance reaches `viewConfiguration.touchSlop`. The result is latched in `singlePointerPanStarted`, since testing the distance on every event would stall the pan whenever the finger came back near its starting point. I compare with `>=` so that this loop is ready no later than a pager that begins its own drag at the same slop, assuming the page receives events before the pager does.

Consumption needs more care than in the two-finger case, where every event is consumed. If one-finger events were always consumed, a zoomed page would trap the user, because the pager would never see a swipe. Consuming whenever the offset changes at all is not enough either: a horizontal swipe at the side edge nearly always has a pixel or two of vertical drift, and that drift alone would take the event from the pager. So I look at the larger component of `panChange` and treat the event as handled only if the clamped offset moved along that axis. Otherwise I write no state and leave the event unconsumed.

Suppose the scale is 2, `maxPanY` is 300, the offset is (0, 280), and one finger that is already past the slop moves by (2, 15). Under the present lines the offset stays at (0, 280) and the event goes on unconsumed. With the option on, y becomes 295 and the event is consumed. If y is already 300, the same movement gives 315, which is clamped back to 300. The main axis has not moved, so the event passes on unconsumed and the small x movement is dropped with it.

When the finger lifts, `calculatePan` gives zero for that last event, so the event is not handled and the loop ends through its existing condition on pressed pointers. When a pinch loses one finger, the remaining finger can go on panning once it passes the slop. Whether the pager picks up a drag that starts inside the page and reaches the edge midway depends on its own gesture detection, so I only rely on a fresh drag at the edge turning the page.

Tests should pin down that with the default a one-finger drag on a zoomed page changes no state and consumes nothing. With the option on, they should cover a drag past the slop, a movement below it, a drag at scale 1, a page that is not current, and a mostly horizontal drag at the side edge with slight vertical drift. A drag out and back to its start is worth a case for the latch, and a two-finger gesture should still be consumed in full in both modes. The header comment also has to change, because it says single-pointer events are never consumed.

@@ -3,9 +3,11 @@
  * pointer lifts, and writes the result into scale and offset states owned by the caller. An event
  * with two or more pointers is handled only when this page is the pager's current page. It is
  * scaled about the gesture centroid, panned only while zoomed in, clamped so the scaled page stays
- * inside its container, and then consumed. Events with a single pointer are never consumed and
- * pass on to other handlers. pageSizeState must hold the page's content size for the clamp to be
- * correct.
+ * inside its container, and then consumed. Events with a single pointer pass on to other handlers
+ * unconsumed, unless singlePointerPan is set. Then one finger also pans the current page while it
+ * is zoomed in, and its events are consumed only if the page moves along the main axis of the
+ * drag, so a drag against the page's edge is left to the pager. pageSizeState must hold the page's
+ * content size for the clamp to be correct.
  */
 package cn.com.lorderex.yibijishi.ui.screen
 
@@ -18,6 +20,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.unit.IntSize
+import kotlin.math.abs
 import kotlin.math.max
 
 internal suspend fun AwaitPointerEventScope.ZoomPanGestureLoop(
@@ -25,14 +28,26 @@
     pagerState: PagerState,
     scaleState: MutableState<Float>,
     offsetState: MutableState<Offset>,
-    pageSizeState: MutableState<IntSize>
+    pageSizeState: MutableState<IntSize>,
+    singlePointerPan: Boolean = false
 ) {
     awaitFirstDown(requireUnconsumed = false)
+    // A single pointer must pass the touch slop before it pans, so that taps reach other handlers.
+    var singlePointerDrag = Offset.Zero
+    var singlePointerPanStarted = false
     do {
         val event = awaitPointerEvent()
 
-        if (event.changes.size >= 2) {
-            // 2. 只处理当前页的双指手势
+        val isSinglePointerPan =
+            singlePointerPan && event.changes.size == 1 && scaleState.value > 1f
+        if (isSinglePointerPan && !singlePointerPanStarted) {
+            singlePointerDrag += event.calculatePan()
+            singlePointerPanStarted =
+                singlePointerDrag.getDistance() >= viewConfiguration.touchSlop
+        }
+
+        if (event.changes.size >= 2 || (isSinglePointerPan && singlePointerPanStarted)) {
+            // 2. 只处理当前页的手势
             if (pageIndex == pagerState.currentPage) {
                 val centroid =
                     event.calculateCentroid(useCurrent = false)
@@ -84,12 +99,22 @@
                     newOffset.y.coerceIn(-maxPanY, maxPanY)
                 ) else Offset.Zero
 
-                // 5. 提交状态
-                scaleState.value = newScale
-                offsetState.value = newOffset
+                // A single-pointer drag is handled only if the page moves along its main axis;
+                // at the page's edge the event is left for the pager.
+                val isHandled = when {
+                    !isSinglePointerPan -> true
+                    abs(panChange.x) > abs(panChange.y) -> newOffset.x != oldOffset.x
+                    else -> newOffset.y != oldOffset.y
+                }
 
-                // 6. 消费事件
-                event.changes.forEach { it.consume() }
+                if (isHandled) {
+                    // 5. 提交状态
+                    scaleState.value = newScale
+                    offsetState.value = newOffset
+
+                    // 6. 消费事件
+                    event.changes.forEach { it.consume() }
+                }
             }
         } else if (event.changes.all { !it.pressed }) {
             break
